Comments whose pic value lists several pictures are not shown correctly. The whole array is collapsed into one string, so a value such as ["img\/a.jpg","img\/b.jpg"] becomes the path img/a.jpg,img/b.jpg, which points at nothing, and the row shows a broken or blank picture. A comment without pictures still keeps an empty picture frame. Rows should show the first picture of a comment and let the user tap it to step through the others, returning to the first after the last. Comments with no picture should show no frame.

The adapter reads the pic entry of each comment map, calls toString on it and runs the result through StringEscapeUtils.unescapeHtml, which turns entities such as &quot; back into quote characters. It then strips every bracket, backslash and double quote from the whole string and hands what remains to imageLoader.displayImage for the single ImageView holder.wvPic. The comment above that call describes the one case this handles: a one-element value such as ["img\/a.jpg"] becomes img/a.jpg.

Any other shape of value goes wrong. The value is shaped like an array, so a comment with two pictures arrives as ["img\/a.jpg","img\/b.jpg"]. Stripping the same characters gives img/a.jpg,img/b.jpg, one string that is not a path to anything, and the row shows whatever the loader options provide for a failed load. An empty array [] becomes the empty string, and that empty string also goes to displayImage, so a comment without pictures still gets an image frame with nothing useful in it. The guard if(str_pic!=null) never helps here. unescapeHtml returns null only for null input, and raw_pic comes from toString, so the branch always runs.

What I want is a real list of picture paths for every row. Splitting the unescaped value on commas after dropping the brackets matches the array shape the data already has. Each entry then gets the same cleanup the current code does for the whole string, with backslashes and double quotes removed, so the escaped slashes in img\/a.jpg still become plain slashes. I also trim each entry and skip blank ones. The trim handles a value written with a space after each comma, and skipping blanks is what turns [] or an empty string into an empty list rather than a list holding one empty path. A bare path with no brackets or commas yields one entry, so data that never used the array form keeps working exactly as before.

I considered a JSON parser instead of string splitting. The file does not use one today, and the value has already passed through HTML unescaping and the old character stripping, which shows the data is treated as a simple quoted list. Splitting keeps the change within what the file already does. The known limit is a path that itself contains a comma: it would break into two entries. Server image paths of the form img/a.jpg are unlikely to contain commas, so I accept that.

The row layout has only one ImageView for the comment picture, so showing all pictures at once would need a layout change outside this class. Stepping through them in the existing view needs none. The row shows the first picture, and a tap on it loads the next, wrapping back to the first after the last. The click listener captures the final position and the final pics list, and it writes the new index before it loads the picture.

I want the chosen picture to survive the row being built again while the list scrolls, because getView can be called for the same position many times. So I keep a picIndex map from position to the current picture index, next to the existing lmap. In getView, a missing or out-of-range saved index falls back to 0, which means a fresh row always starts at the first picture. The click handler applies the same fallback before it adds one modulo the list size. The class already suppresses UseSparseArrays, so a HashMap keyed by Integer fits the file's existing style.

Saved indices are tied to positions, and positions can point at different comments once the data behind the list changes. Overriding notifyDataSetChanged to clear picIndex before calling super means every row starts again at its first picture after a refresh. The activity that builds this adapter over its comments list probably calls notifyDataSetChanged when more comments load, so this reset happens at the right moment without any change on that side.

When the list is empty, the picture view is set to View.GONE, so a comment without pictures no longer reserves space for an empty frame. When there is at least one picture, I set it back to View.VISIBLE explicitly. A row view that was hidden earlier must not stay hidden when it shows a comment that does have a picture. I attach the click listener only when there is more than one picture. Setting a listener makes the view clickable, and a picture that cannot change has no reason to take taps away from the row.

Loading is moved into a small showPic helper that calls imageLoader.displayImage with ImageLoaderUtils.getOptions(). That is the same call and the same options as today. Both the first display in getView and the display on each tap go through it, so the two paths cannot drift apart. The parsing goes into parsePics, which returns an empty list for null input. That input cannot occur on the current path, but it keeps the method safe to call on its own.

Two examples show the difference. For ["img\/a.jpg","img\/b.jpg"] the present code loads img/a.jpg,img/b.jpg and shows nothing useful. The new code yields the entries img/a.jpg and img/b.jpg, shows img/a.jpg, shows img/b.jpg on the first tap and img/a.jpg again on the second. For [] the present code passes an empty string to the loader and leaves a visible frame. The new code yields an empty list and hides the frame. For ["img\/a.jpg"] both versions load img/a.jpg, and the new version attaches no click listener to that row.

Everything else in getView stays as it is: the avatar, nickname, time, school and comment text are set the same way from the same keys. The comment above the unescaping step is reworded because it speaks of a cleanup below, and that cleanup no longer exists in that form. The comment describing the one-element stripping moves into parsePics with a two-element example. The class header still says each row shows one picture and that both images load through the shared ImageLoader. I correct it to describe the pictures and the tap behaviour.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results, and the map keys read from each comment are the same six.

A test should feed parsePics the values ["img\/a.jpg","img\/b.jpg"], [], an empty string, a bare path img/a.jpg and a value with spaces after the commas. It should check the entry lists and that blanks are dropped. On the adapter side it should check three things. A row with two pictures cycles and wraps on taps. A row with no picture has its view set to View.GONE. After notifyDataSetChanged, a row that had been advanced shows its first picture again.

@@ -1,9 +1,11 @@
 /*
  * Displays hotel or attraction comments held as string-keyed maps, one row each, with an avatar,
- * nickname, time, school, text and one picture. Every row reads the keys face, nickname,
+ * nickname, time, school, text and pictures. Every row reads the keys face, nickname,
  * comment_time, school_name, comment and pic and calls toString on each value. Each map must
- * therefore carry all six keys with non-null values. Both images load through the shared
- * ImageLoader with options from ImageLoaderUtils.
+ * therefore carry all six keys with non-null values. All images load through the shared
+ * ImageLoader with options from ImageLoaderUtils. A comment with several pictures shows the
+ * first one and steps to the next on each tap, wrapping back to the first; a comment without
+ * pictures shows no picture frame.
  */
 package com.landetec.travel.adapters;
 
@@ -32,6 +34,10 @@
 public class HotelAttractionCommentsAdapter extends BaseAdapter{
 
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+	// Which picture each row currently shows, keyed by position, so a row keeps its picture
+	// when it is built again while scrolling.
+	private HashMap<Integer, Integer> picIndex = new HashMap<Integer, Integer>();
 	
 	private Context context;
 	private List<Map<String, Object>> list;
@@ -67,6 +73,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Positions may point at different comments once the data changes, so every row starts
+		// again at its first picture.
+		picIndex.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup vg) {
 		ViewHolder holder = null;
 		View v = null;
@@ -99,17 +113,57 @@
 			holder.tvComment.setText(list.get(position).get("comment").toString());
 		}
 		// pic arrives as an HTML-escaped, array-like string. Unescaping turns entities such as
-		// &quot; back into quote characters before the cleanup below.
+		// &quot; back into quote characters before the entries are split apart.
 		final String raw_pic = list.get(position).get("pic").toString();
-		final String str_pic = StringEscapeUtils.unescapeHtml(raw_pic);
+		final List<String> pics = parsePics(StringEscapeUtils.unescapeHtml(raw_pic));
 
-		if(str_pic!=null){
-			// Stripping brackets, backslashes and double quotes reduces a one-element value to a
-			// bare path; for example ["img\/a.jpg"] becomes img/a.jpg.
-			imageLoader.displayImage(str_pic.replace("[", "").replace("]", "").replace("\\", "").replace("\"", ""),
-					holder.wvPic, ImageLoaderUtils.getOptions());
+		if(pics.isEmpty()){
+			// No picture: hide the frame instead of loading an empty path.
+			holder.wvPic.setVisibility(View.GONE);
+		}else{
+			holder.wvPic.setVisibility(View.VISIBLE);
+			Integer saved = picIndex.get(position);
+			int current = (saved == null || saved >= pics.size()) ? 0 : saved;
+			showPic(holder.wvPic, pics, current);
+			if(pics.size() > 1){
+				// Tapping the picture steps to the next one and wraps back to the first.
+				final ImageView picView = holder.wvPic;
+				picView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						Integer shown = picIndex.get(position);
+						int from = (shown == null || shown >= pics.size()) ? 0 : shown;
+						int next = (from + 1) % pics.size();
+						picIndex.put(position, next);
+						showPic(picView, pics, next);
+					}
+				});
+			}
 		}
 		return v;
+	}
+
+	// Splits the unescaped pic value into picture paths. Brackets, backslashes and double quotes
+	// are dropped, so ["img\/a.jpg","img\/b.jpg"] gives img/a.jpg and img/b.jpg. A bare path
+	// without brackets counts as a single picture; blank entries are skipped.
+	private List<String> parsePics(String str_pic){
+		List<String> pics = new ArrayList<String>();
+		if(str_pic == null){
+			return pics;
+		}
+		String[] parts = str_pic.replace("[", "").replace("]", "").split(",");
+		for(String part : parts){
+			String path = part.replace("\\", "").replace("\"", "").trim();
+			if(path.length() > 0){
+				pics.add(path);
+			}
+		}
+		return pics;
+	}
+
+	// Loads one picture of a row into its image view.
+	private void showPic(ImageView picView, List<String> pics, int index){
+		imageLoader.displayImage(pics.get(index), picView, ImageLoaderUtils.getOptions());
 	}
 	
 	// Holds the row's child views so each inflated row looks them up only once.
